Binding a picture row spells out the same choice between translated and source text twice, once for the bottom tip and once for the top tip, each as a long nested conditional. The top tip also resets its style to normal in two branches, and the picture path is tested for a sequence before a replacement that does nothing when the sequence is absent. Please simplify this so the fallback rule lives in one place and the row binding reads plainly. What each row shows must stay exactly as it is today.

The rule for which tip text to show is simple: with `translateEnabled` on, show the translation, unless it is empty, in which case show the source; with it off, always show the source. Today that rule is written out in full for `strBottomTips` and again for `strTopTips`, each time as one conditional nested inside another on a single long line. Only the bottom one carries a comment explaining the fallback. Anyone who changes the rule has to find both places and keep them in step, and nothing in the code ties them together.

The top tip block has a second kind of repetition. The view goes back to `setTypeface(null, Typeface.NORMAL)` in two branches: when there is text but `eBold` is not 1, and when there is no text at all. So there are three paths for what are really two independent questions: what text to show, and whether it is bold. The path handling has a smaller version of the same problem. It calls `contains` for a slash followed by a backslash and only then calls `replace` with the same sequence, although `String.replace` already leaves a string without that sequence as it is.

I want one private method, `resolveTips`, that takes the source and the translated text and returns the one to show. It can be a plain early return: if `translateEnabled` is on and the translation is not empty, return the translation, otherwise return the source. That covers the same cases as the nested form, because both reasons for falling back lead to the same source text. It keeps `TextUtils.isEmpty` as the test, so null and empty translations are still treated alike. The comment about not showing a blank label belongs on this method, since it then holds for both tips.

I considered passing the flag in as a parameter and making the method static, but both call sites would pass the same field, so that only adds noise. Reading the field inside the method also keeps its timing: it is still looked at while a row is being bound. That matters because callers use both `setTranslateEnabled` and `disableTranslate`, and a row must follow whatever the flag is when it binds. I also don't want to move the choice onto the item, because translation is a display state of the adapter rather than of the data.

For the top tip I compute `hasTopTips` once, set the text to either the resolved tip or an empty string, and then make a single bold decision on `hasTopTips && item.eBold == 1`. The `hasTopTips` half is essential. An item with no top text but `eBold` equal to 1 gets the normal style today, and testing `eBold` alone would make it bold. Since the holder is reused, both text and style still have to be set on every bind, and the comment should go on saying so.

One detail shifts slightly. The `invalidate()` call currently runs only when there is non-bold text; once the two normal branches are one, it also runs for a row without top text. That asks for a redraw of a view whose text has just been set to an empty string, so nothing visible changes. I would rather keep the call than drop it here, since removing it means arguing separately about whether it was ever needed.

Take an item with `strTopTips` "Port", an empty `strTopTipsTranslate`, `eBold` 1 and translation on. The present lines set "Port" in `DEFAULT_BOLD`; under the new ones `resolveTips` finds the translation empty, returns "Port", and the bold condition holds, so the result is the same. With the translation set to "Anschluss" both forms show "Anschluss". For the path, "a/\b.png" becomes "a/b.png" either way, and "a/b.png" passes through unchanged.

A test should pin down the text for all four combinations of flag on or off and translation empty or present, for both tips. It should also bind a bold item and then one with empty top text and `eBold` 1 to the same holder, and check that the text is empty and the style is normal. The method is private and no public signature changes, so callers have nothing to adapt.

@@ -50,19 +50,14 @@
             holder.bottomTipView.setVisibility(View.GONE);
         } else {
             holder.bottomTipView.setVisibility(View.VISIBLE);
-            // With translation on and an empty strBottomTipsTranslate, the source text is still
-            // shown rather than a blank label.
-            String bottomTips = translateEnabled ? (TextUtils.isEmpty(item.strBottomTipsTranslate)?item.strBottomTips:item.strBottomTipsTranslate) : item.strBottomTips;
-            holder.bottomTipView.setText(bottomTips);
+            holder.bottomTipView.setText(resolveTips(item.strBottomTips, item.strBottomTipsTranslate));
         }
         //图片加载显示
         String imgPath = item.strPicturePath;
         if (!StringUtils.isEmpty(imgPath)) {
             // Turns a slash followed by a backslash into one slash, so "a/\b.png" becomes
             // "a/b.png" before the existence check.
-            if(imgPath.contains("/\\")){
-                imgPath = imgPath.replace("/\\", "/");
-            }
+            imgPath = imgPath.replace("/\\", "/");
             File file = new File(imgPath);
             if (file.exists()){
                 // Matches "svg" anywhere in the path, not only at the extension, so any path
@@ -95,21 +90,16 @@
             holder.picView.setImageDrawable(null);
         }
         //顶端显示文字
-        if (!StringUtils.isEmpty(item.strTopTips)) {
-            String textContent = translateEnabled ? (TextUtils.isEmpty(item.strTopTipsTranslate)?item.strTopTips:item.strTopTipsTranslate) : item.strTopTips;
-            holder.topTipView.setText(textContent);
-            // Only the value 1 means bold; any other value resets to the normal style.
-            if (item.eBold == 1){
-                holder.topTipView.setTypeface(Typeface.DEFAULT_BOLD);
-            }else {
-                holder.topTipView.setTypeface(null, Typeface.NORMAL);
-                holder.topTipView.invalidate();
-            }
+        boolean hasTopTips = !StringUtils.isEmpty(item.strTopTips);
+        // The holder is reused, so text and style are set on every bind, or a recycled row would
+        // keep the previous item's top text.
+        holder.topTipView.setText(hasTopTips ? resolveTips(item.strTopTips, item.strTopTipsTranslate) : "");
+        // Only the value 1 means bold; any other value, or no top text, resets to the normal style.
+        if (hasTopTips && item.eBold == 1) {
+            holder.topTipView.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
-            // The holder is reused, so text and style are reset here, or a recycled row would keep
-            // the previous item's top text.
-            holder.topTipView.setText("");
             holder.topTipView.setTypeface(null, Typeface.NORMAL);
+            holder.topTipView.invalidate();
         }
     }
 
@@ -125,6 +115,17 @@
         this.translateEnabled = translateEnabled;
         // Rebinds every row so all visible text switches language at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the text to show for a tip. With translation on and an empty translation, the source
+     * text is still shown rather than a blank label.
+     */
+    private String resolveTips(String source, String translated) {
+        if (translateEnabled && !TextUtils.isEmpty(translated)) {
+            return translated;
+        }
+        return source;
     }
 
     /**
